The error-report tests cover the first run after a crash and a bug report on a clean install, but not what happens after a crash report has been sent. Nothing checks that the next start stays quiet, or that a later bug report from the menu leaves the old stack trace out. A regression in either place would either nag players with the same crash on every launch or send stale traces with every bug report. Both follow-ups should be covered. The crash and screen-draining setup should be shared so the new cases stay short.

Today the class has two tests. The first records a crash by throwing from a fresh thread and joining it. It then starts the app, opens the report screen and checks both the report text and that the kept `.stacktrace` file is gone. It sends the report and checks that `errorContentToSend` is reset to an empty string. The second test starts the app with nothing kept. It drains every started activity to prove the report screen did not open, then sends a message from the bug menu and checks that the report is empty.

What neither test pins down is what the app does after a crash report has gone out. The first test checks two preconditions: the kept file no longer exists, and the pending string is "". It never checks the outcomes those states are meant to produce. One is a second start with no report screen. The other is a bug-menu report with an empty `report` field. Suppose the start-up code were changed to keep a copy of the report, or the bug screen read the report from somewhere other than the reset field. The current assertions would all still pass. A player would then see the same crash offered on every launch, or every later bug report would carry an old trace. Those are the two regressions I want caught.

I add two cases. The first crashes, starts the app, sends the report from the screen opened at start, then starts the app again. It asserts that no activity started by that second launch is the report screen. It also checks that exactly one report reached the server and that no `.stacktrace` file is left. The second crashes, sends the report, then opens the bug menu on the same `ironSoldiersActivity` and sends "The rank looks wrong". It expects two reports on the server. The first has a non-empty report, and the second carries that message with `report` equal to "".

Both new cases need the crash-on-a-thread setup and the loop that drains started activities. Copying those blocks a third and fourth time would bury the intent of each test. So I move them into private helpers. One throws a given exception on its own thread and joins it. One lists the kept `.stacktrace` files. One asserts that no started activity is the report screen. The existing tests then call these helpers. The explanatory comments move with the code, so nothing they say becomes false. The first test keeps every assertion it has. Only the way it triggers the crash and lists the files changes. The second test keeps the same not-equals check inside the shared loop.

I considered a single bigger test that checks the restart and the bug menu one after the other. I keep them apart because each names one promise from the header comment, and a failure in one should not hide the other. I also extend that header comment with one sentence saying that a sent report is neither offered again nor attached to a later bug report, so the description matches what is now covered.

One edge case needs care. The activity queue in the shadow application probably still holds intents from the first launch, possibly including the report screen's own intent, depending on whether `open` consumes it. Draining with the asserting helper after the second start could then fail on a stale intent that says nothing about the second launch. So I also add a plain drain that just empties the queue. The restart test calls it before the second `startApp()`. The bug-menu test calls it before selecting `menu_bug`, so `open` sees the screen that the menu started. If `open` already consumes its intent, the extra drain is harmless.

Calling `startApp()` twice in one test probably builds a fresh main activity each time, like the second test's single call does. The restart case relies on that. I also set a message on the crash screen before sending instead of leaving it blank, because the send button may refuse an empty message and that is not what these tests are about.

A concrete run of the bug-menu case shows the difference. With the present tests, a change that leaves the trace in place after sending goes unnoticed, because no test opens the bug menu after a crash. Under the new case, `errorReports.get(0).report` starts with "Version: 0.9.2" and is not "". `errorReports.get(1).message` is "The rank looks wrong", and `errorReports.get(1).report` must be "". If the trace leaked, that last assertion would fail with the old report as its value. In the restart case, a second start that reopened the report screen would fail `assertNotEquals` with `sendErrorReportActivity`'s class name.

Nothing outside the test class changes. The helpers are private and static. They use `RuntimeEnvironment`, `shadowOf`, `File`, `Intent`, `assertNotEquals` and `sendErrorReportActivity`, which the file already imports. No server call, stored format or production behaviour is touched, and every existing check stays at least as strict as before.

@@ -3,7 +3,8 @@
  * app's files directory. The next start reads that file into errorContentToSend, deletes it and
  * opens the report screen; sending then posts the nickname, message and report to the server. With
  * no saved file, no report screen opens at start, and the bug menu sends the message with an empty
- * report.
+ * report. Once sent, a report is not offered again at the next start, and a later bug report
+ * carries none of it.
  */
 package ralsania.ironSoldiers.home;
 
@@ -32,17 +33,39 @@
 
 public class ErrorReportTest extends AppTestBase {
 
+	// The crash runs on a thread of its own so the app's uncaught-exception handler records it
+	// without failing the test thread; join waits until the handler has finished.
+	private static void crashOnThread(RuntimeException failure) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw failure;
+		});
+		crash.start();
+		crash.join();
+	}
+
+	private static File[] keptReports() {
+		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+	}
+
+	// Drains every activity started so far to check that none of them is the report screen.
+	private static void assertNoReportScreenStarted() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertNotEquals(sendErrorReportActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Only empties the queue so later checks see what starts next.
+		}
+	}
+
 	@Test
 	public void aCrashIsKeptFoundAtTheNextStartAndSent() throws Exception {
 		account("Zed");
-		// The crash runs on a thread of its own so the app's uncaught-exception handler records it
-		// without failing the test thread; join waits until the handler has finished.
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("boom in the game loop");
-		});
-		crash.start();
-		crash.join();
-		File[] kept = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		crashOnThread(new IllegalStateException("boom in the game loop"));
+		File[] kept = keptReports();
 		assertEquals(1, kept.length);
 
 		startApp();
@@ -70,11 +93,7 @@
 	public void withNoReportKeptTheBugMenuSendsTheMessageAlone() {
 		account("Zed");
 		ironSoldiersActivity main = startApp();
-		Intent started;
-		// Drains every activity started at launch to check that none of them is the report screen.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertNotEquals(sendErrorReportActivity.class.getName(), started.getComponent().getClassName());
-		}
+		assertNoReportScreenStarted();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bug));
 		sendErrorReportActivity screen = open(sendErrorReportActivity.class);
 		((EditText) screen.findViewById(R.id.et_message)).setText("The rank looks wrong");
@@ -83,4 +102,41 @@
 		assertEquals("The rank looks wrong", server.home.errorReports.get(0).message);
 		assertEquals("", server.home.errorReports.get(0).report);
 	}
+
+	@Test
+	public void aSentReportIsNotOfferedAgainAtTheNextStart() throws Exception {
+		account("Zed");
+		crashOnThread(new IllegalStateException("boom in the game loop"));
+		startApp();
+		sendErrorReportActivity screen = open(sendErrorReportActivity.class);
+		((EditText) screen.findViewById(R.id.et_message)).setText("It crashed while I played");
+		screen.findViewById(R.id.bt_send_report).performClick();
+		waitUntilIdle();
+		assertEquals(1, server.home.errorReports.size());
+		assertEquals(0, keptReports().length);
+		forgetStartedActivities();
+		startApp();
+		assertNoReportScreenStarted();
+	}
+
+	@Test
+	public void theBugMenuAfterASentCrashReportSendsNoStaleReport() throws Exception {
+		account("Zed");
+		crashOnThread(new IllegalStateException("boom in the game loop"));
+		ironSoldiersActivity main = startApp();
+		sendErrorReportActivity crashScreen = open(sendErrorReportActivity.class);
+		((EditText) crashScreen.findViewById(R.id.et_message)).setText("It crashed while I played");
+		crashScreen.findViewById(R.id.bt_send_report).performClick();
+		waitUntilIdle();
+		forgetStartedActivities();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bug));
+		sendErrorReportActivity bugScreen = open(sendErrorReportActivity.class);
+		((EditText) bugScreen.findViewById(R.id.et_message)).setText("The rank looks wrong");
+		bugScreen.findViewById(R.id.bt_send_report).performClick();
+		waitUntilIdle();
+		assertEquals(2, server.home.errorReports.size());
+		assertNotEquals("", server.home.errorReports.get(0).report);
+		assertEquals("The rank looks wrong", server.home.errorReports.get(1).message);
+		assertEquals("", server.home.errorReports.get(1).report);
+	}
 }
